When a reply arrives with a negative member count, both Load methods quietly accept it and leave the member list empty, as if the match simply had no members. A negative count cannot come from a correct writer, since the count is written from the list size. So it points to a corrupt buffer, a wrong offset or a mismatched sub-message setting, and the caller gets no sign of any of these. Callers who want malformed replies reported need an opt-in strict mode that rejects a negative count with an XDRException. The default behaviour must stay exactly as it is for existing callers.

Both Load methods decode the optional message ID, then header and match. They clear matchMemberList, read an int count with Serializer.LoadInt, and build that many MatchMember objects. The loop condition is i < matchMemberList_ItemCount. A count of zero builds nothing, and so does a negative count, because the loop never runs. The comment in the stream Load says this outright: "A count of zero or below leaves the list empty".

Zero is a legitimate value. A match with no members is saved as a count of 0, since both Save methods write matchMemberList.size(). A negative count is another matter. No Save in this class can produce one, because a list size is never below zero. When a negative number shows up in that position, something upstream has gone wrong. The bytes may have been read at the wrong offset, or the sub-message flag may differ between sender and receiver, which the field comment already warns shifts every later field. The buffer may also simply be damaged. Today that case looks exactly like an empty member list, and the caller can't tell the two apart.

I don't want to make the check unconditional. Some code may well rely on the current tolerant behaviour, for instance code that loads replies from a peer that fills the count loosely. So the rejection becomes an option, off by default, in the same style as the existing sub-message flag. That means a private boolean plus a public setter and getter named in the file's PascalCase convention: SetStrictMemberCountFlag and GetStrictMemberCountFlag. Callers set it before Load, the same way they set the sub-message flag.

I want the actual test in one place, because both Load methods need the same rule and the same message. A private CheckMemberCount(int) fits. It throws XDRException when the flag is set and the count is below zero, and otherwise does nothing. XDRException is already what both Load methods throw for a bad offset or a wrong message ID, and they declare it, so callers already handle it. The message follows the existing prefix style, "AnsGetMatch.Load() - Invalid member count: " followed by the number, so a log shows which value was seen. I don't touch the stale "CLoginReq.Load()" text in the stream Load. Existing message texts stay as they are.

I could also try to catch counts that are too large in strict mode, for example by comparing against the bytes left in the ByteBuffer. That would need a known minimum encoded size of MatchMember, which lives in another class and which I would only be guessing at here. A positive but wrong count already fails on its own, because the member reads then run past the data and the Serializer or ByteBuffer throws. Only the negative case is silent today, so that is the gap to close.

The call goes right after the count is read, before the loop. In both methods the list has already been cleared at that point. So a strict rejection leaves matchMemberList empty rather than partly filled, while header and match are already overwritten with the newly decoded values. The existing comment in the stream Load already says header and match may be overwritten if a later read throws, so it stays true. I update the comment about counts of zero or below so that it names the strict mode as the exception.

The byte-array Load returns LoadStream.position() - offset as the number of bytes consumed. In strict mode with a negative count, it throws instead of returning, so the caller never gets a position to continue from. That is intended: continuing after a corrupt count would only misread the next message too. With the flag off, the return value is unchanged.

Here is a concrete case. Suppose a buffer holds a valid message ID, header and match, and then the four bytes FF FF FF FF where the count belongs. Today, Load(byte[], 0) reads the count as -1, skips the loop, and returns the header and match lengths plus 8 (4 for the ID, 4 for the count) with an empty list. With the flag off, it does exactly the same. With the flag on, it throws XDRException with "AnsGetMatch.Load() - Invalid member count: -1", and matchMemberList is empty.

A second case is a count of 0 followed by nothing more. Both today and in strict mode, the list ends up empty and no exception is raised. Strictness must not reject the genuine empty match. A count of 2 followed by two valid MatchMember encodings also behaves the same in both modes and yields two elements.

Nothing on the writing side changes. GetLength, Save(OutputStream) and Save() never see the flag, and the wire format stays identical: optional ID, header, match, int count, members. The flag is not serialised, so it has no effect on what a peer or stored data sees. The sub-message flag is independent of it. Strict mode doesn't care whether the ID prefix was present, only what the count says once it is reached.

The file's header comment describes what the Load methods do, so I add a sentence there about the optional rejection of negative counts. That way the class-level description doesn't claim that every count below one is taken as empty. The matchMemberList field comment only says Load clears and refills the list, which is still true.

A test should pin down four things. First, with the flag at its default, a negative count still loads as an empty list through both Load methods, and the byte-array Load still returns the same consumed length. Second, with the flag set, both methods throw XDRException for a negative count and leave the list empty. Third, a zero count passes in strict mode. Fourth, GetStrictMemberCountFlag reports what was set, starting from false on a new instance.

@@ -4,7 +4,9 @@
  * message ID, header, match, an int member count, then each member in list order. GetLength, both
  * Save methods and both Load methods walk those fields identically, and Save() uses GetLength to
  * size its array. Each Load rebuilds the member list from scratch. The sub-message flag, set
- * before these calls, controls only the ID prefix.
+ * before these calls, controls only the ID prefix. The strict member count flag, also set before
+ * loading, makes both Load methods reject a negative member count instead of reading it as an
+ * empty list; it has no effect on sizing or saving.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -39,6 +41,13 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * When true, Load throws XDRException for a member count below zero. No Save can write such
+     * a count, so it points to a corrupt or misaligned input. When false (the default) a negative
+     * count leaves the list empty, as a count of zero does.
+     */
+    private boolean bStrictMemberCountFlag = false;
+
     public AnsGetMatch()
     {
 
@@ -152,8 +161,10 @@
         // Cleared first so a reused instance holds only this load's members; if a later read
         // throws, header and match may already be overwritten and the list is partly filled.
         matchMemberList.clear();
-        // A count of zero or below leaves the list empty, since the loop never runs.
+        // A count of zero or below leaves the list empty, since the loop never runs; in strict
+        // mode a count below zero throws instead, with the list still empty.
         int matchMemberList_ItemCount = Serializer.LoadInt(LoadStream);
+        CheckMemberCount(matchMemberList_ItemCount);
         for(int i = 0; i < matchMemberList_ItemCount; i++)
         {
             MatchMember Item = new MatchMember();
@@ -183,6 +194,7 @@
 
         matchMemberList.clear();
         int matchMemberList_ItemCount = Serializer.LoadInt(LoadStream);
+        CheckMemberCount(matchMemberList_ItemCount);
         for(int i = 0; i < matchMemberList_ItemCount; i++)
         {
             MatchMember Item = new MatchMember();
@@ -204,4 +216,24 @@
     {
         return bSubMessageFlag;
     }
+
+    public void SetStrictMemberCountFlag(boolean bStrictMemberCountFlag)
+    {
+        this.bStrictMemberCountFlag = bStrictMemberCountFlag;
+    }
+
+    public boolean GetStrictMemberCountFlag()
+    {
+        return bStrictMemberCountFlag;
+    }
+
+    /**
+     * Shared by both Load methods: in strict mode a negative member count is a malformed message
+     * and aborts the load; otherwise it is accepted and the loop simply builds no members.
+     */
+    private void CheckMemberCount(int nItemCount) throws XDRException
+    {
+        if(bStrictMemberCountFlag && nItemCount < 0)
+            throw new XDRException("AnsGetMatch.Load() - Invalid member count: " + nItemCount);
+    }
 }
